The whole-number and float slider dialogs each spell out the same text-over-slider layout, including the 0 to 100 range, so a styling or range tweak can easily reach only one of them. Have them share a single definition, with both dialogs behaving exactly as today.

wholeNumberDetail and floatDetail both build a full-width, centred Column holding a titleMedium Text over a Slider bound to slider.floatValue with the range 0f..100f. Only three things really differ: how the text is produced, whether the slider has steps, and what is written back on a drag. Because the common part is written out twice, those small differences are hard to spot, and a change to the style or the range has to be made twice.

I pull the layout into a private composable, textOverSlider, which takes the finished text, the holder, a step count and a snap function applied to each new position. Taking a ready String keeps the formatter call and its cast in wholeNumberDetail, where they belong, so the shared piece knows nothing about UiComposer. A boolean for whole numbers would be the other obvious route, but it would put both dialogs' rules back into one body as branches. The defaults, zero steps and an unchanged position, describe the continuous slider, which is also what Slider does when no steps are given.

The difference to protect is the write-back. If a drag reports 57.6, wholeNumberDetail stores 58.0 today and passes 58 to the formatter, while floatDetail stores 57.6 and merely shows "58". With the shared layout, the first passes a rounding snap and steps = 99, so it still stores 58.0; the second uses the defaults, so it still stores 57.6 and shows "58". Rounding in the shared code for both would silently lose the fraction in the float dialog.

Both public functions keep their names, parameters and annotations, which matters because Java callers invoke them with the composer and a trailing changed argument. The helper reads slider.floatValue itself, so the thumb keeps following the holder. A test should drag each dialog to a fractional position and pin the stored value as well as the text, since the text alone can look the same in both.

@@ -165,9 +165,18 @@
     @Composable
     @JvmStatic
     fun wholeNumberDetail(formatter: Any, slider: SliderValueHolder) {
+        textOverSlider(UiComposer.call(formatter, Math.round(slider.floatValue)) as String, slider, steps = 99) { Math.round(it).toFloat() }
+    }
+
+    /**
+     * The layout both 0..100 slider dialogs share: the text over a slider that moves the dialog's
+     * holder, each new position going through snap first.
+     */
+    @Composable
+    private fun textOverSlider(text: String, slider: SliderValueHolder, steps: Int = 0, snap: (Float) -> Float = { it }) {
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(UiComposer.call(formatter, Math.round(slider.floatValue)) as String, style = MaterialTheme.typography.titleMedium)
-            Slider(value = slider.floatValue, onValueChange = { slider.floatValue = Math.round(it).toFloat() }, valueRange = 0f..100f, steps = 99)
+            Text(text, style = MaterialTheme.typography.titleMedium)
+            Slider(value = slider.floatValue, onValueChange = { slider.floatValue = snap(it) }, valueRange = 0f..100f, steps = steps)
         }
     }
 
@@ -179,10 +188,7 @@
     @Composable
     @JvmStatic
     fun floatDetail(slider: SliderValueHolder) {
-        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(Math.round(slider.floatValue).toString(), style = MaterialTheme.typography.titleMedium)
-            Slider(value = slider.floatValue, onValueChange = { slider.floatValue = it }, valueRange = 0f..100f)
-        }
+        textOverSlider(Math.round(slider.floatValue).toString(), slider)
     }
 
     /**
